On the programs tab the footer ad is requested only from a scroll event. If the lists are short enough that the footer is on screen from the start, nothing ever scrolls and the ad slot stays empty. The same happens when the user comes back to a tab whose footer is already showing. The footer ad should load as soon as it is really on screen, with or without a scroll, and still only once per view. Lists that are empty because their content has not arrived must not trigger it, and loading on scroll must keep working.

The footer ad has exactly one trigger today. The listener set on `nestedContent` asks `footerAdView.getLocalVisibleRect(scrollBounds)`, and if the answer is true it calls `loadAd` and sets `hitToFooter`. The visibility test itself is sound, but it only runs inside a scroll callback. The code treats "the user scrolled" as if it meant "the footer may have become visible", and the second can happen without the first.

Take a scroll container 2000 px high with content 1500 px high, where the footer occupies the last 100 px. The footer is fully visible, but the content fits, so there is nothing to scroll and the listener is never called. `hitToFooter` stays false and `loadAd` is never reached for the footer. With content 5000 px high and the footer from 4900 to 5000, the present code works: at a scroll offset of 2950 the container shows content down to 4950, the rectangle check returns true, and the ad loads.

So the footer's position has to be checked at the other moments when it can come on screen. There are three: a layout pass that places it there, the arrival of the bundles, and the fragment being resumed after its page was laid out out of sight. I keep the scroll listener and let all of these reach the same visibility test, so that there is one definition of "visible" and one place that calls `loadAd` for the footer.

The tempting shortcut is to run the check once at the end of `onViewCreated`. That fails in both directions. Nothing has been laid out at that point, so the check returns false for a footer that is about to appear. If I merely postponed it to the first layout, the three lists would probably still be empty, and empty lists pull the footer up onto the screen. A long page would then request its footer ad before the user is anywhere near it, which defeats the purpose of waiting for visibility.

For that reason the checks that do not come from a scroll wait for `bundlesArrived`, which the observer sets on an emission. Before that, the layout and resume paths do nothing. I leave the scroll path without this condition, because today a scroll that finds the footer visible loads the ad whether or not the bundles have arrived, and I have no reason to change that.

For layout I use `addOnLayoutChangeListener` on the fragment's root view. Setting an adapter on a `RecyclerView` requests a layout, and that request travels up through the parents, so the root is laid out again whenever a list is refilled. A listener on the footer alone would be weaker, because a view whose frame and measurement do not change may not report a layout at all. A global layout listener would work too, but it sits on the window's `ViewTreeObserver` and has to be taken off again. The listener on the root goes away together with the view.

The layout callback runs in the middle of a layout pass, and starting an ad load may itself request a layout. I therefore post the check to the footer view instead of running it directly. Inside the posted block I also test `isLayoutRequested` on the fragment's view. If a layout is still pending, the positions are out of date, so the block does nothing and leaves the work to the check that follows that layout.

This pending-layout test also handles the order of events at startup. If the view model already holds data, the observer can fire during start and `onResume` follows at once, before the newly filled lists have been measured. At that moment `bundlesArrived` is true but the footer's position is not yet meaningful. With the test in place, the check from `onResume` cannot mistake the unmeasured page for a short one.

An emission that contains no item with the section "programs" sets no adapters, so it may cause no layout of its own. That is why the observer also calls the check directly after its loop. When adapters were set, a layout is pending and the direct call gives way to the layout check. When none were set, the direct call is the one that finds the footer on screen.

The once-only rule now needs state that outlives the locals of `onViewCreated`, because `onResume` has to reach it. Instead of a separate flag I use the reference itself: `waitingFooterAd` holds the footer view until it loads and becomes null just before `loadAd`. Any later scroll, layout or resume then returns immediately. Each new view stores its own footer again, so a recreated view still gets one load, as the local `hitToFooter` ensures today.

Holding a view in a fragment field means it must be dropped when the view goes. `onDestroyView` clears the footer and the request and resets `bundlesArrived`, after `releaseDiscoverTab` has run as before. A check that was posted shortly before the view was destroyed then finds no waiting footer and does nothing.

The `getHitRect` call can go. `getLocalVisibleRect` writes its own result into the rectangle it is given and does not read what was there, so the container's bounds in `scrollBounds` never influence the answer. A fresh `Rect` passed to the one remaining call gives the same result. The tag and the listener registration on `nestedContent` stay where they are. Setting a listener replaces any earlier one, and moving this registration to `onResume` could take the slot from another tab, which is a separate question.

With these changes the 1500 px page behaves as follows. The emission sets `bundlesArrived`, the layout places the footer inside the 2000 px container, the posted check gets true, and the ad loads without a scroll. On the 5000 px page the check after layout gets false and `waitingFooterAd` stays set, so the scroll to 2950 loads the ad just as it does now. The tabs adapter creates the fragment with `ProgramsFragment()`, and that call needs nothing new.

A test should pin down four cases: a short page requests the footer ad once without scrolling; a long page does not request it until the footer is scrolled into view; no layout or resume requests it before the first emission; and further scrolls, emissions and resumes after the load request nothing more. A fifth useful case is a view that is destroyed and created again, which should get one new load. Counting the loads probably needs a stand-in for the ad view, since the fragment takes it straight from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the programs part of a discover screen: three lists (programs, videos and archive) filled
  * from an activity-scoped bundles view model, between a header ad and a footer ad. The header ad
- * loads as soon as the view exists. The footer ad loads only after a scroll listener on the
- * activity's nested scroll view finds it on screen. Both ads share one request with the same
+ * loads as soon as the view exists. The footer ad loads once, when it is first found on screen:
+ * by a scroll listener on the activity's nested scroll view or, after the first emission, by a
+ * check that follows each layout, emission and resume. Both ads share one request with the same
  * custom targeting pairs. Each emission from the view model rebuilds the three adapters from
  * bundle items whose section is "programs", and onDestroyView calls releaseDiscoverTab before the
  * base teardown.
@@ -48,6 +49,23 @@
     private var ARG_OBJECT = "object"
 
     /**
+     * The footer ad of the current view for as long as it waits for its one load; null once it has
+     * loaded and while there is no view.
+     */
+    private var waitingFooterAd: AdManagerAdView? = null
+
+    /**
+     * The request shared with the header ad, kept for the moment the footer comes on screen.
+     */
+    private var footerAdRequest: AdManagerAdRequest? = null
+
+    /**
+     * True once the current view has received bundles, so its lists are no longer empty merely
+     * because nothing has arrived yet.
+     */
+    private var bundlesArrived = false
+
+    /**
      * Logs a screen-view event on every resume, so coming back to this tab counts again, not only
      * the first creation.
      */
@@ -58,6 +76,10 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, "ProgramsFragment")
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "MainActivity")
         }
+
+        // A page that was laid out out of sight can come on screen without a scroll or a new
+        // layout, so its footer is checked here as well.
+        checkFooterAdWithoutScroll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,31 +113,26 @@
         val headerAdView: AdManagerAdView = view.findViewById(R.id.adHeaderView)
         headerAdView.loadAd(adRequest)
 
-        val footerAdView: AdManagerAdView = view.findViewById(R.id.adFooterView)
+        // Set again each time the view is recreated, so each new view gets one footer load.
+        waitingFooterAd = view.findViewById<AdManagerAdView>(R.id.adFooterView)
+        footerAdRequest = adRequest
         // Looked up on the activity rather than this fragment's view, because the scroll container
         // belongs to the host layout; setting a listener replaces any one already there.
         val nestedContent: NestedScrollView = requireActivity().findViewById(R.id.nested_content)
-        val scrollBounds = Rect()
-        // A local captured by the listener, so it starts false again each time the view is
-        // recreated and each new view gets one footer load.
-        var hitToFooter = false
 
         // load the footer ad only once, when it first becomes visible
         // The tag marks the listener as this tab's: onDestroyView clears only its own.
         nestedContent.setTag(R.id.nested_content, this)
-        // Called on every scroll change; once the footer has loaded, the flag makes every later
-        // call do nothing.
+        // Called on every scroll change; once the footer has loaded, no ad is waiting and every
+        // later call does nothing.
         nestedContent.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if(!hitToFooter) {
-                nestedContent.getHitRect(scrollBounds)
-                // getLocalVisibleRect returns true when any part of the footer ad is currently
-                // visible on screen.
-                if (footerAdView.getLocalVisibleRect(scrollBounds)) {
-                    footerAdView.loadAd(adRequest)
-                    hitToFooter = true
-                }
-            }
+            loadFooterAdIfVisible()
         })
+        // Content that fits the screen never scrolls. Filling a list lays this view out again, so
+        // a footer that is on screen afterwards is found here.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkFooterAdWithoutScroll()
+        }
 
         val programsRecycler = view.findViewById<RecyclerView>(R.id.section_programs_programs)
         val videosRecycler = view.findViewById<RecyclerView>(R.id.section_programs_videos)
@@ -170,14 +187,53 @@
                     }
                 }
             }
+            // New adapters bring a layout, which checks the footer. Without a matching item there
+            // may be none, so the check is asked for here too.
+            bundlesArrived = true
+            checkFooterAdWithoutScroll()
         })
     }
 
     /**
-     * releaseDiscoverTab runs before the base class tears the view down.
+     * Looks for the footer ad at moments other than a scroll. Does nothing before the first
+     * bundles, because lists that are still empty would put the footer on screen too early.
+     */
+    private fun checkFooterAdWithoutScroll() {
+        if (!bundlesArrived) return
+        // Posted, because the caller may be in the middle of a layout and loading an ad may ask
+        // for another one.
+        waitingFooterAd?.post {
+            // With a layout still pending the positions are out of date; the check that follows
+            // that layout decides instead.
+            if (view?.isLayoutRequested == false) {
+                loadFooterAdIfVisible()
+            }
+        }
+    }
+
+    /**
+     * Loads the footer ad if it is still waiting and on screen.
+     */
+    private fun loadFooterAdIfVisible() {
+        val footerAdView = waitingFooterAd ?: return
+        val adRequest = footerAdRequest ?: return
+        // getLocalVisibleRect returns true when any part of the footer ad is currently visible on
+        // screen; the rectangle it fills in is not needed.
+        if (footerAdView.getLocalVisibleRect(Rect())) {
+            waitingFooterAd = null
+            footerAdView.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * releaseDiscoverTab runs before the base class tears the view down. The footer state belongs
+     * to the view and goes with it.
      */
     override fun onDestroyView() {
         releaseDiscoverTab()
+        waitingFooterAd = null
+        footerAdRequest = null
+        bundlesArrived = false
         super.onDestroyView()
     }
 
